The rules that pick a branch table shape from the branch count are hard to follow in SpreadLayout.chooseSpread. The portrait rules read as a simple climb through the counts. The windowed and landscape rules mix inverted conditions, nested exceptions and fall-through returns, so finding the shape for one count means tracing several levels. Shapes also go by two sets of names. Please rework the selection so that all three modes read the same way, from low counts to high. Every count, width and mode must still give exactly the shape it gives today.

chooseSpread has three modes to serve, and only one of them is easy to read. The portrait branch tests count against 3, 4 and 6 in ascending order, returns a shape at each step and ends with a default. I can find the answer for any count by stopping at the first test that holds. The windowed and landscape branches answer the same sort of question, but their control flow hides the thresholds.

The windowed branch is the worst of the three. It opens with count != 8 and wraps nearly all of its rules inside that test, so the handling of exactly 8 sits at the bottom, far from the condition that leads to it. Inside, when three columns fit, another negated test, count != 3, encloses the cases for up to 4 and above 6. Counts of 3, 5 and 6 reach SPREAD_3_3 only by falling out of that nest. No test states that 5 and 6 belong together; I have to derive it from what the other tests leave over.

The landscape branch has a milder form of the same trouble. The count <= 2 case is attached to the mode test as an else if, so a count rule looks like a fourth mode beside windowed and portrait. Further down, count > 6 encloses count <= 8, and the shape for 5 and 6 is the last return, after the shapes for larger counts. The order on the page is therefore not the order of the counts.

The local names add to this. Six shapes get aliases at the top of the method, before the mode is known, while SPREAD_3_3_3, SPREAD_1_1_1_1 and SPREAD_2_2_2_2_2 are written out in full at their returns. Each alias has one value and saves only a few characters, yet the reader has to map names such as spread2222 back to the enum. I want the enum constants used directly everywhere, which means the portrait returns change their spelling too, though not their tests.

The portrait branch already supplies the pattern, so I follow it: in each mode, ascending upper bounds with an early return at every step and an unconditional return for whatever is left. For windowed layouts with room for three columns, that means steps at 2, 3, 4 and 6, then SPREAD_3_3_3. Without that room, the steps are 3, 4 and 6, then SPREAD_2_2_2_2. Landscape steps are 2, 3, 4, 6 and 8, then SPREAD_2_2_2_2_2.

The windowed count of 8 remains a real exception, because it is the only count in that mode that asks whether four columns fit. I put it first, as a positive test with both of its outcomes inside, and give it a short comment saying why it stands apart. Folding it into the three-column steps would be wrong: 7 and 9 give SPREAD_3_3_3 when three columns fit, while 8 gives SPREAD_4_4 or SPREAD_2_2_2_2 depending on the fourth column. With the exception settled up front, the remaining windowed rules lose a level of nesting.

I consider a lookup table of limits and shapes, and decide against it. Windowed mode has two sets of steps plus the exception for 8, so a table would still need branching around it, and the reader would have to match two parallel lists. Separate methods per mode are another possibility, but once the nesting is gone each branch is short, and keeping them together makes them easy to compare. It also shows something currently obscured: landscape and the roomy windowed case agree for every count up to 6 and part ways only above that.

Take a count of 5 in windowed mode where three columns fit. Under the present lines, 5 passes count != 8 and the fit test, then passes count != 3, fails count <= 4, fails count > 6, and drops out to the return of spread33, which is SPREAD_3_3. Under the new lines it is not 8, it passes the fit test, it fails the bounds at 2, 3 and 4, and it stops at count <= 6 with SPREAD_3_3. The shape is the same, but now a single test names the range that 5 belongs to.

Take 8 as the second example. In windowed mode the present code skips the whole count != 8 block and then asks fitsSpread about four columns, giving SPREAD_4_4 if they fit and SPREAD_2_2_2_2 if not; the new code asks that same question straight away and gives the same two answers. In landscape, 8 currently passes count > 6 and then count <= 8 to reach SPREAD_4_4. Afterwards it fails the bounds at 2, 3, 4 and 6 and is caught at 8, again with SPREAD_4_4. A landscape count of 9 yields SPREAD_2_2_2_2_2 both ways.

The easiest slip is a count of 3 in windowed mode with room for three columns. It gives SPREAD_3_3, while its neighbours 2 and 4 both give SPREAD_2_2, so merging the lower steps into one count <= 4 test would change the result. I keep separate steps at 2 and 3 for that reason. Counts of zero or below need no extra care: they take the first step of whichever sequence applies, which is the shape they receive now.

Keeping the results identical matters beyond tidiness. VelnoLixFragment calls chooseSpread with a trial total as well as with the final childCount, and it records how many completers it has added. A shape that shifted by one count could probably alter how many nodes get appended, not just how the table looks. So the signature, the width passed to fitsSpread and all the thresholds stay put, and no caller has to change.

A test worth having pins the whole mapping instead of a few samples. It should run counts from 0 to 10 through windowed mode at a width where four columns fit, one where only three fit and one where three do not, then through portrait and landscape. The expected shapes should be written out as literals, with the boundaries at 2, 3, 4, 6 and 8 and the count just above each one covered. The mode comes from ViewUtils, so such a test probably needs a way to set useScaledOffset and the orientation, which still has to be checked.

@@ -45,68 +45,68 @@
 	 */
 	public static SpreadType chooseSpread(int count, int maxWidth, Activity activity) {
 		boolean windowed = ViewUtils.useScaledOffset;
-		SpreadType spread222 = SpreadType.SPREAD_2_2_2;
-		SpreadType spread111 = SpreadType.SPREAD_1_1_1;
-		SpreadType spread44 = SpreadType.SPREAD_4_4;
-		SpreadType spread2222 = SpreadType.SPREAD_2_2_2_2;
-		SpreadType spread33 = SpreadType.SPREAD_3_3;
-		SpreadType spread22 = SpreadType.SPREAD_2_2;
 		if (windowed) {
 			int width = branchWidth;
-			if (count != 8) {
-				if (fitsSpread(3, width, maxWidth)) {
-					if (count != 3) {
-						if (count <= 4) {
-							return spread22;
-						}
-						if (count > 6) {
-							return SpreadType.SPREAD_3_3_3;
-						}
-					}
-					return spread33;
+			// Eight is the only windowed count that may take a fourth column
+			if (count == 8) {
+				if (fitsSpread(4, width, maxWidth)) {
+					return SpreadType.SPREAD_4_4;
+				}
+				return SpreadType.SPREAD_2_2_2_2;
+			}
+			if (fitsSpread(3, width, maxWidth)) {
+				if (count <= 2) {
+					return SpreadType.SPREAD_2_2;
 				}
 				if (count <= 3) {
-					return spread111;
+					return SpreadType.SPREAD_3_3;
 				}
-				if (count > 4) {
-					if (count <= 6) {
-						return spread222;
-					}
-					return spread2222;
+				if (count <= 4) {
+					return SpreadType.SPREAD_2_2;
 				}
-				return spread22;
+				if (count <= 6) {
+					return SpreadType.SPREAD_3_3;
+				}
+				return SpreadType.SPREAD_3_3_3;
 			}
-			if (fitsSpread(4, width, maxWidth)) {
-				return spread44;
+			if (count <= 3) {
+				return SpreadType.SPREAD_1_1_1;
 			}
-			return spread2222;
+			if (count <= 4) {
+				return SpreadType.SPREAD_2_2;
+			}
+			if (count <= 6) {
+				return SpreadType.SPREAD_2_2_2;
+			}
+			return SpreadType.SPREAD_2_2_2_2;
 		} else if (ViewUtils.isPortrait(activity)) {
 			if (count <= 3) {
-				return spread111;
+				return SpreadType.SPREAD_1_1_1;
 			}
 			if (count <= 4) {
 				return SpreadType.SPREAD_1_1_1_1;
 			}
 			if (count <= 6) {
-				return spread222;
+				return SpreadType.SPREAD_2_2_2;
 			}
-			return spread2222;
-		} else if (count <= 2) {
-			return spread22;
+			return SpreadType.SPREAD_2_2_2_2;
 		} else {
+			if (count <= 2) {
+				return SpreadType.SPREAD_2_2;
+			}
 			if (count <= 3) {
-				return spread33;
+				return SpreadType.SPREAD_3_3;
 			}
 			if (count <= 4) {
-				return spread22;
+				return SpreadType.SPREAD_2_2;
 			}
-			if (count > 6) {
-				if (count <= 8) {
-					return spread44;
-				}
-				return SpreadType.SPREAD_2_2_2_2_2;
+			if (count <= 6) {
+				return SpreadType.SPREAD_3_3;
 			}
-			return spread33;
+			if (count <= 8) {
+				return SpreadType.SPREAD_4_4;
+			}
+			return SpreadType.SPREAD_2_2_2_2_2;
 		}
 	}
 
